The recipes for the crash report uploader, the ANR monitor and the crash-reporting service are written out inline in the big switch in `invoke()`. They are hard to follow there. Shared dependencies are fetched again and again through the same unchecked casts, from lazy fields whose names often say something else than what they hold. Please restructure this so that each of the three recipes can be read on its own and each repeatedly used dependency is fetched and cast in one spot. Every tag must keep building what it builds today, with dependencies resolved in the same order.

I start from what the switch does today for tags 9, 11 and 12. Each case is a full wiring recipe inside `invoke()`: it resolves its dependencies into locals, adapts a few of them, and passes everything to one constructor. The dispatch itself is one decision on a byte, but to see that decision I have to scroll past the whole assembly of an uploader, an ANR monitor and a crash-reporting service.

The second problem is how the dependencies are read. The lazy fields give back an untyped value, so every read carries a cast. `(CrashReportRepository) ServiceModule.crashReportDbLazy.getValue()` stands in cases 8, 9, 11 and 12. `(CrashMetricsRecorder) ServiceModule.crashStoreLazy.getValue()` stands in cases 9, 11 and 12. The mediation info service is cast in cases 12 and 22, and the network info service once in case 9 and twice in case 25.

Those casts would matter less if the field names helped, but they pull the other way. A field called `crashReportDbLazy` yields a repository, `crashStoreLazy` yields a metrics recorder, `crashReportQueueLazy` yields the uploader, and the crash endpoint config comes out of `vastRendererLazy`. A wrong pairing of field and cast compiles without complaint and only fails when the tag is invoked. With the same pairing typed out four times, there are four chances to get it wrong.

So I want two things: a private method for each of the three crash recipes, and a small typed accessor for each dependency that is read more than once. The accessor names say what comes back, such as `crashReportRepository()` and `crashMetricsRecorder()`, and the odd field name appears only in its body. Reads that happen once in these recipes, such as the delivery scheduler or the ANR monitor, keep their cast in place, because an accessor with a single caller would only add a hop.

The obvious alternative is to rename the fields in `ServiceModule`. That would treat the naming at its root, but the fields are public and static, so other classes may well read them, and it would not remove the casts. Another route is a separate factory class per service. The locators construct `ServiceFactory` with literal byte tags, for example `(byte) 9` for `crashReportQueueLazy` and `(byte) 12` for `crashModuleLazy`, so those tags have to go on working as they are. Private methods behind the same cases leave that contract alone.

The main thing to protect is evaluation order. Reading a lazy field may run another tag, so the order of reads decides which dependency is built first and which failure comes out first. In case 12 the locals are resolved as context, tunables holder, repository, delivery scheduler, uploader, config service, app info, device info, screen info, mediation info, metrics recorder, ANR monitor. That is exactly the parameter order of the `CrashReportingService` constructor. Java evaluates arguments left to right, so I can drop the locals and write the reads directly as arguments without moving any of them. I put that in the comment, since someone may later be tempted to reorder.

Case 11 has the same property. The two context-based sources come first, then the `AnrDetector`, then the repository, the metrics recorder and the tunables factory, and the `AnrMonitor` constructor takes them in that order. I keep both calls to `AppContextProvider.getContext(null)` rather than sharing one context. Sharing would probably be harmless, but it is not needed for readability and I would rather not alter how often the provider is asked.

Case 9 needs more care, because it assigns `endpointConfig` inside a constructor argument, in the middle of a comparison with null. That expression sits after `NetworkServices.getHttpClient()`, so today the HTTP client is obtained before the endpoint config. If I simply lifted the config into a local above the constructor call, the two would swap. I therefore take the client into a local first and the config into a local second, and the constructor call becomes a plain conditional on a variable that already has its value.

Take tag 9 with an endpoint config whose `endpointUrl` is some value U. Under the present lines the comparison is not null and the network client is built from the HTTP client and U. Under the new lines `endpointConfig` holds the same object and the conditional again gives U. If `vastRendererLazy` returns null, both versions pass null as the second argument and still build an uploader. I leave the conditional inline instead of giving the URL its own local, so the argument keeps the type it has now.

For tag 12, suppose the read of the ANR monitor throws. Today the exception leaves `invoke()` after the repository, scheduler, uploader and metrics recorder have been resolved, and no `CrashReportingService` is created. In the new method the ANR monitor is the last argument, so the same reads have happened before it and the exception passes through `buildCrashReportingService()` unchanged. I add no catch, because hiding such a failure would be a different decision from tidying the wiring.

Laziness has to survive as well. The uploader gets a `ServiceFactory` for the package name and another for the tunables, not resolved values, and the ANR monitor and the tunables holder also receive the tunables factory itself. The new methods pass the same factory objects. Calling `invoke()` on them during the move would freeze values that are currently looked up on demand.

Once the accessors exist, cases 8, 22 and 25 should use them too, otherwise the same casts live on next to their replacement. Case 8 takes the repository from the accessor, and case 22 the mediation service. Case 25 loses its local `networkInfoLazy`, which exists only so the field can be read twice; each of the two reads becomes a call to `networkInfoService()`. The number of reads stays two, and they stay where they are among the neighbouring calls.

The comments have to move with the code. The warning that building the service may run cases 7 to 11 belongs on the method that now does it, and it can no longer speak of `getValue()` calls alone, since some reads go through accessors. The class comment gets a sentence saying where these three recipes are. All the new methods are private and static: they use no state of the instance, and `type` matters only for the dispatch.

A test should pin the result type for tags 8, 9, 11, 12, 22 and 25, and for tag 9 both the present and the missing endpoint config. The most useful one records the order in which the dependencies of tags 9 and 12 are resolved, because a later reshuffle of arguments would break that silently. Whether the static locators can be replaced in a test still has to be checked; if they cannot, comparing the order of reads by eye is the fallback.

@@ -4,7 +4,9 @@
  * Many cases pull dependencies from other such fields, so invoking one tag can run others. The
  * crash-reporting service (12) reads the repository (7), delivery scheduler (8), uploader (9),
  * metrics recorder (10) and ANR monitor (11), and the uploader reads the endpoint config (3). Any
- * unknown tag builds an AnalyticsService.
+ * unknown tag builds an AnalyticsService. The recipes of the uploader, the ANR monitor and the
+ * crash-reporting service are private build methods below invoke(), next to typed accessors for
+ * the dependencies that several recipes share.
  */
 package com.moloco.sdk.service_locator;
 
@@ -201,33 +203,11 @@
                 // Ties a persistent work scheduler for the application context to the repository
                 // built by case 7.
                 PersistentWorkScheduler workScheduler = new PersistentWorkScheduler(context);
-                CrashReportRepository repository = (CrashReportRepository) ServiceModule.crashReportDbLazy.getValue();
+                CrashReportRepository repository = crashReportRepository();
                 return new DefaultCrashDeliveryScheduler(workScheduler, repository);
             }
-            case 9: {
-                CrashReportRepository repository = (CrashReportRepository) ServiceModule.crashReportDbLazy.getValue();
-                CrashEndpointConfig endpointConfig;
-                com.google.firebase.crashlytics.internal.network.a_2 networkClient = new com.google.firebase.crashlytics.internal.network.a_2(
-                        NetworkServices.getHttpClient(),
-                        (endpointConfig = (CrashEndpointConfig) ServiceModule.vastRendererLazy.getValue()) != null
-                                ? endpointConfig.endpointUrl : null);
-                ServiceFactory packageNameFactory = new ServiceFactory((byte) 4);
-                NetworkInfoService networkInfoService = (NetworkInfoService) DeviceServices.networkInfoServiceLazy.getValue();
-                androidx.compose.ui.focus.f isNetworkAvailable = new androidx.compose.ui.focus.f(0, networkInfoService,
-                        NetworkInfoService.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, (byte) 11);
-                ServiceFactory tunablesFactory = ServiceModule.crashTunablesFactory;
-                CrashMetricsRecorder metricsRecorder = (CrashMetricsRecorder) ServiceModule.crashStoreLazy.getValue();
-                // Wraps recordReportOutcome of the metrics recorder from case 10, taking an
-                // outcome and a String.
-                DeliveryOutcomeReference recordReportOutcome = new DeliveryOutcomeReference(2,
-                        metricsRecorder, CrashMetricsRecorder.class, "recordReportOutcome",
-                        "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V",
-                        0, (byte) 1);
-                // The uploader receives factories for the package name and the tunables rather
-                // than resolved values.
-                return new CrashReportUploader(repository, networkClient, packageNameFactory, isNetworkAvailable,
-                        tunablesFactory, recordReportOutcome);
-            }
+            case 9:
+                return buildCrashReportUploader();
             case 10: {
                 MetricsRecorderFactory.Companion.getClass();
                 MetricsRecorder recorder = MetricsRecorderProvider.getRecorder();
@@ -235,41 +215,10 @@
                 // CrashMetricsRecorder.
                 return new CrashMetricsRecorder(recorder);
             }
-            case 11: {
-                Context context = AppContextProvider.getContext(null);
-                // Assembles the ANR monitor from two context-based sources, a new AnrDetector, and
-                // the repository, metrics recorder and tunables factory of cases 7, 10 and 6.
-                s8 threadInfoSource = new s8(context, (byte) 21);
-                Context context2 = AppContextProvider.getContext(null);
-                com.bumptech.glide.load.model.q_2 processInfoSource = new com.bumptech.glide.load.model.q_2(context2);
-                AnrDetector anrDetector = new AnrDetector();
-                CrashReportRepository repository = (CrashReportRepository) ServiceModule.crashReportDbLazy.getValue();
-                CrashMetricsRecorder metricsRecorder = (CrashMetricsRecorder) ServiceModule.crashStoreLazy.getValue();
-                ServiceFactory tunablesFactory = ServiceModule.crashTunablesFactory;
-                return new AnrMonitor(threadInfoSource, processInfoSource, anrDetector, repository, metricsRecorder,
-                        tunablesFactory);
-            }
-            case 12: {
-                Context context = AppContextProvider.getContext(null);
-                ServiceFactory tunablesFactory = ServiceModule.crashTunablesFactory;
-                // Wires the crash-reporting service. The getValue() calls below may run cases 7 to
-                // 11, and cases 9 and 11 in turn read cases 7 and 10, so a failure in any of them
-                // surfaces here.
-                k0 tunablesHolder = new k0(tunablesFactory);
-                CrashReportRepository repository = (CrashReportRepository) ServiceModule.crashReportDbLazy.getValue();
-                CrashDeliveryScheduler deliveryScheduler = (CrashDeliveryScheduler) ServiceModule.crashDeliveryLazy.getValue();
-                CrashReportUploader uploader = (CrashReportUploader) ServiceModule.crashReportQueueLazy.getValue();
-                ConfigService configService = ConfigServiceLocator.getConfigService();
-                AppInfoService appInfoService = DeviceServices.getAppInfoService();
-                DeviceInfoService deviceInfoService = DeviceServices.getDeviceInfoService();
-                ScreenInfoService screenInfoService = (ScreenInfoService) DeviceServices.screenInfoServiceLazy.getValue();
-                MediationInfoService mediationInfoService = (MediationInfoService) CommonServices.mediationInfoServiceLazy.getValue();
-                CrashMetricsRecorder metricsRecorder = (CrashMetricsRecorder) ServiceModule.crashStoreLazy.getValue();
-                AnrMonitor anrMonitor = (AnrMonitor) ServiceModule.anrHandlerLazy.getValue();
-                return new CrashReportingService(context, tunablesHolder, repository, deliveryScheduler, uploader,
-                        configService, appInfoService, deviceInfoService, screenInfoService, mediationInfoService,
-                        metricsRecorder, anrMonitor);
-            }
+            case 11:
+                return buildAnrMonitor();
+            case 12:
+                return buildCrashReportingService();
             case 13:
                 // Exposes the case 12 service through crashModuleLazy. Case 5 hands out a factory
                 // for this tag so the reporter can reach the service on demand.
@@ -308,7 +257,7 @@
                 AppInfoService appInfoService = DeviceServices.getAppInfoService();
                 UserTracker userTracker = (UserTracker) UserTrackerServices.userTrackerLazy.getValue();
                 HttpClient client = NetworkServices.getHttpClient();
-                MediationInfoService mediationInfoService = (MediationInfoService) CommonServices.mediationInfoServiceLazy.getValue();
+                MediationInfoService mediationInfoService = mediationInfoService();
                 return new InitApi(deviceInfoService, appInfoService, userTracker, client, mediationInfoService);
             }
             case 23: {
@@ -336,8 +285,7 @@
                 // Assembles the MediaCacheRepository from media config, a fetcher, a downloader
                 // and a context-backed storage.
                 MediaConfig mediaConfig = MediaServices.getMediaConfig();
-                kotlin.q_2 networkInfoLazy = DeviceServices.networkInfoServiceLazy;
-                NetworkInfoService networkInfoService = (NetworkInfoService) networkInfoLazy.getValue();
+                NetworkInfoService networkInfoService = networkInfoService();
                 ErrorReporter errorReporter = ServiceRegistry.getErrorReporter();
                 HttpClient client = NetworkServices.getHttpClient();
                 com.mbridge.msdk.internal.u8.b_2 mediaDownloader = new com.mbridge.msdk.internal.u8.b_2();
@@ -348,7 +296,7 @@
                 mediaDownloader.d = errorReporter;
                 mediaDownloader.e = client;
                 MediaConfig mediaConfig2 = MediaServices.getMediaConfig();
-                NetworkInfoService networkInfoService2 = (NetworkInfoService) networkInfoLazy.getValue();
+                NetworkInfoService networkInfoService2 = networkInfoService();
                 ErrorReporter errorReporter2 = ServiceRegistry.getErrorReporter();
                 HttpClient client2 = NetworkServices.getHttpClient();
                 com.google.firebase.remoteconfig.internal.h_2 mediaFetcher = new com.google.firebase.remoteconfig.internal.h_2(
@@ -379,4 +327,74 @@
         }
 
     }
+
+    // Case 9. The uploader receives factories for the package name and the tunables rather than
+    // resolved values.
+    private static CrashReportUploader buildCrashReportUploader() {
+        CrashReportRepository repository = crashReportRepository();
+        HttpClient client = NetworkServices.getHttpClient();
+        // Despite its name, vastRendererLazy holds the crash endpoint config of case 3. Without a
+        // config the network client is given a null endpoint.
+        CrashEndpointConfig endpointConfig = (CrashEndpointConfig) ServiceModule.vastRendererLazy.getValue();
+        com.google.firebase.crashlytics.internal.network.a_2 networkClient = new com.google.firebase.crashlytics.internal.network.a_2(
+                client, endpointConfig != null ? endpointConfig.endpointUrl : null);
+        ServiceFactory packageNameFactory = new ServiceFactory((byte) 4);
+        androidx.compose.ui.focus.f isNetworkAvailable = new androidx.compose.ui.focus.f(0, networkInfoService(),
+                NetworkInfoService.class, "isNetworkAvailable", "isNetworkAvailable()Z", 0, (byte) 11);
+        // Wraps recordReportOutcome of the metrics recorder from case 10, taking an outcome and a
+        // String.
+        DeliveryOutcomeReference recordReportOutcome = new DeliveryOutcomeReference(2,
+                crashMetricsRecorder(), CrashMetricsRecorder.class, "recordReportOutcome",
+                "recordReportOutcome(Lcom/moloco/sdk/internal/error/crash/delivery/DeliveryOutcome;Ljava/lang/String;)V",
+                0, (byte) 1);
+        return new CrashReportUploader(repository, networkClient, packageNameFactory, isNetworkAvailable,
+                ServiceModule.crashTunablesFactory, recordReportOutcome);
+    }
+
+    // Case 11. Assembles the ANR monitor from two context-based sources, a new AnrDetector, and
+    // the repository, metrics recorder and tunables factory of cases 7, 10 and 6.
+    private static AnrMonitor buildAnrMonitor() {
+        s8 threadInfoSource = new s8(AppContextProvider.getContext(null), (byte) 21);
+        com.bumptech.glide.load.model.q_2 processInfoSource = new com.bumptech.glide.load.model.q_2(
+                AppContextProvider.getContext(null));
+        return new AnrMonitor(threadInfoSource, processInfoSource, new AnrDetector(), crashReportRepository(),
+                crashMetricsRecorder(), ServiceModule.crashTunablesFactory);
+    }
+
+    // Case 12. The reads below may run cases 7 to 11, and cases 9 and 11 in turn read cases 7 and
+    // 10, so a failure in any of them surfaces here. The arguments are resolved in the order
+    // listed, which decides what is built first.
+    private static CrashReportingService buildCrashReportingService() {
+        return new CrashReportingService(
+                AppContextProvider.getContext(null),
+                new k0(ServiceModule.crashTunablesFactory),
+                crashReportRepository(),
+                (CrashDeliveryScheduler) ServiceModule.crashDeliveryLazy.getValue(),
+                (CrashReportUploader) ServiceModule.crashReportQueueLazy.getValue(),
+                ConfigServiceLocator.getConfigService(),
+                DeviceServices.getAppInfoService(),
+                DeviceServices.getDeviceInfoService(),
+                (ScreenInfoService) DeviceServices.screenInfoServiceLazy.getValue(),
+                mediationInfoService(),
+                crashMetricsRecorder(),
+                (AnrMonitor) ServiceModule.anrHandlerLazy.getValue());
+    }
+
+    // Despite its name, crashReportDbLazy holds the repository of case 7, not the database.
+    private static CrashReportRepository crashReportRepository() {
+        return (CrashReportRepository) ServiceModule.crashReportDbLazy.getValue();
+    }
+
+    // Despite its name, crashStoreLazy holds the metrics recorder of case 10.
+    private static CrashMetricsRecorder crashMetricsRecorder() {
+        return (CrashMetricsRecorder) ServiceModule.crashStoreLazy.getValue();
+    }
+
+    private static NetworkInfoService networkInfoService() {
+        return (NetworkInfoService) DeviceServices.networkInfoServiceLazy.getValue();
+    }
+
+    private static MediationInfoService mediationInfoService() {
+        return (MediationInfoService) CommonServices.mediationInfoServiceLazy.getValue();
+    }
 }
